Image answers do not follow the rules that text answers follow on a chat row. When an image answer starts, delivers images or finishes, an earlier error stays on the row, and a new image answer also keeps the old moderation notice. A final response with an empty image list wipes the image URLs already gathered, and a reply that receives more images than it has placeholders keeps the smaller count. Bring image answers in line with text answers and keep these rules in one place. A moderation notice must survive the remaining images and the final response of its own answer. Text answers must behave as before.

The steps in this file state a contract: a step that carries an answer clears an earlier error or moderated image. The text steps honour it. `appendToken`, `complete`, `withAgentStep` and `withUiLayout` each end in a `copy` that sets `errorContent` and `moderatedImage` to null. The image steps do not: `withImagePlaceholder`, `withImage` and `withAgentResponse` copy only `agentMessage`, so whatever error or notice the row carried stays there.

The cause is that the rule exists only as two repeated lines at the end of each text step. Nothing ties a new step to it, and the three image steps are written without it. Adding the same two lines to them would close part of the gap, but it would leave seven copies of a rule that has to agree everywhere. It would also be wrong for two of the three steps, because of how moderation works.

A moderation notice belongs to an image answer. If one image is moderated, further images or the final response of the same answer can probably still arrive. If `withImage` or `withAgentResponse` cleared `moderatedImage` without any distinction, the notice would vanish as soon as the next event came in. Today it survives those two steps, and I want to keep that. So the error and the notice need different treatment: the error goes with every answer step, while the notice goes only when the step does not continue the image answer it belongs to.

I put that decision in one private helper, `answeredBy`. It takes the new reply and a `sameImageAnswer` argument that defaults to false. It stores the reply, sets `errorContent` to null, and keeps `moderatedImage` only when `sameImageAnswer` is true. The four text steps use the default, so they still null both fields as they do now. `withImage` and `withAgentResponse` pass true. `withImagePlaceholder` uses the default, because it replaces the whole reply with an empty one and therefore starts a new answer.

Take a row whose `errorContent` has the title "Timed out", on which the user retries and gets an image answer with a count of 4. Under the present lines `withImagePlaceholder(4, 1f)` gives the row an empty image reply with 4 placeholders, but the "Timed out" error is still set. The following `withImage` and `withAgentResponse` calls leave it there too, so the finished images sit on a row that still claims to have failed. Under the new lines the first call already returns a row with `errorContent` null.

The second difference is in how an answer finishes. `complete` and `withAgentResponse` both copy the server's id, text and parent, with a null parent becoming an empty string. They disagree on the image URLs. `complete` uses `ifEmpty` to keep the earlier `generatedImageUrls`, whereas `withAgentResponse` assigns the server's list as it is. With a reply that holds the single URL "a.png" and a final response whose `generated_image_urls` is empty, `complete` keeps "a.png" and `withAgentResponse` leaves an empty list. It is odd that the step meant for image answers is the one that loses images.

I move the shared fields into a private `finishedBy` on `AgentMessage`, with the `ifEmpty` fallback, and let both steps call it. For the example above, `withAgentResponse` then keeps "a.png". A non-empty server list still replaces the old one in both steps. `complete` sets `reasoningMessage` itself, falling back to `current.reasoningMessage` when `thinking_trace` is null, and then applies `withSearch`. I leave the reasoning out of the helper on purpose: `withAgentResponse` does not touch it today, and showing a thinking trace on image answers would be a separate decision.

The third difference concerns the placeholder count. In `withImage`, the size of the list is used only when the row has no reply yet, through `images.size.coerceAtLeast(1)`. If a reply exists, its `imageGenPlaceholderCount` is left alone. Suppose the row already has a reply with a count of 1, for instance because thinking tokens came first, and three images arrive. Today the reply holds three entries in `imageGenerationRequests` next to a count of 1, whereas a fresh row with the same three images gets a count of 3.

The new `withImages` helper sets the count to the larger of the current count and `images.size`. In that example the count becomes 3. It never shrinks, which matters in the ordinary case: a row sized for 4 images must keep 4 while only the first image is in. Since the helper takes care of growth, `withImage` can build a missing reply with the default count of one. An empty list on a fresh row therefore still gives 1, and three images still give 3.

I considered merging the image steps into the text steps, for example by letting `complete` finish image answers as well. That would change signatures the controller relies on, and `complete` needs a `ResponseSearchState` that `withAgentResponse` does not receive. I also considered leaving the clearing to the controller before it calls an image step. That would split the rule between two files, and the contract stated here would still be untrue. Private helpers keep every public signature as it is.

The choice of a boolean argument over two helpers is deliberate. Two functions with similar names, one clearing the notice and one keeping it, would make it easy to pick the wrong one without noticing. With `sameImageAnswer = true` written at the call, the exception is visible where it applies, and a new step that says nothing gets the full clearing.

One edge case remains as it is today. If an image answer is retried after moderation and the controller sends images without calling `withImagePlaceholder` first, `withImage` keeps the old notice, since it cannot tell the new answer from the old one. Whether the controller can do that still has to be checked. Another case is an error that arrives between two images: the next image now clears it, just as the next token clears it in a text answer, which is consistent because the answer is evidently still coming.

The comments have to change along with the code. The opening comment should say that text and image steps store their reply through `answeredBy`, and the second one should describe the exception for the notice, because a plain claim that both fields are cleared would be false for `withImage` and `withAgentResponse`. The note about null parents and empty image lists moves from `complete` to `finishedBy`, where the behaviour now lives.

Tests should pin down the matrix of steps against the two fields. Starting from a row with both an error and a moderated image, the text steps and `withImagePlaceholder` return both as null, while `withImage` and `withAgentResponse` return a null error and the same notice. Further cases should cover an empty and a non-empty URL list in `withAgentResponse`, a count of 1 growing to 3 with three images, and a count of 4 staying at 4 with one image. One more check is worth having: changing the list passed to `withImage` afterwards must not alter the row, since `toList` still makes the copy.

@@ -1,10 +1,11 @@
 /*
  * Every step copies the row and leaves the input untouched, so the controller must store the
  * returned row. Text steps fold the current ResponseSearchState into the reply through withSearch.
- * Image steps keep the reply typed IMAGE_RESPONSE. withError, withUploadError and
- * withModeratedImage set only the row's error or moderation field and leave the reply as it is. A
- * reply that is missing is rebuilt from newAgentMessage's defaults, so running a step on a fresh
- * row never fails for lack of a reply.
+ * Image steps keep the reply typed IMAGE_RESPONSE. Text and image steps both store their reply
+ * through answeredBy, which settles what happens to an earlier error or moderated image. withError,
+ * withUploadError and withModeratedImage set only the row's error or moderation field and leave the
+ * reply as it is. A reply that is missing is rebuilt from newAgentMessage's defaults, so running a
+ * step on a fresh row never fails for lack of a reply.
  */
 package app.chat4
 
@@ -18,7 +19,8 @@
 /*
  * The steps GrokChatController.handleResponse and handleStreamEvent apply to the last chat row while
  * an answer streams in. Each returns a new row; the agent reply is made on the first step that
- * needs it, and a step that carries an answer clears an earlier error or moderated image.
+ * needs it. A step that carries an answer, text or image, clears an earlier error. It clears an
+ * earlier moderated image too, unless it continues the image answer that the notice belongs to.
  */
 
 /** An empty agent reply; the image placeholder defaults are the controller's starting values. */
@@ -45,6 +47,41 @@
     } ?: deepSearch,
 )
 
+/**
+ * The row after a step that carries an answer: [reply] is stored and an earlier error is cleared.
+ *
+ * A moderated image is cleared too, unless the step continues the image answer that was moderated
+ * ([sameImageAnswer]). The remaining images and the final response of that answer must not take the
+ * notice off the row.
+ */
+private fun ChatUIItem.answeredBy(reply: AgentMessage, sameImageAnswer: Boolean = false): ChatUIItem = copy(
+    agentMessage = reply,
+    errorContent = null,
+    moderatedImage = if (sameImageAnswer) moderatedImage else null,
+)
+
+/**
+ * The server's final id, text and parent on the reply. An empty image list keeps the earlier URLs,
+ * and a null parent becomes "".
+ */
+private fun AgentMessage.finishedBy(modelResponse: Response): AgentMessage = copy(
+    id = modelResponse.response_id,
+    message = modelResponse.message,
+    parentResponseId = modelResponse.parent_response_id ?: "",
+    generatedImageUrls = modelResponse.generated_image_urls.ifEmpty { generatedImageUrls },
+)
+
+/**
+ * The images generated so far on the reply, typed IMAGE_RESPONSE. The placeholder count grows to
+ * fit the images but never shrinks: a reply sized for four keeps four while only one image is in.
+ */
+private fun AgentMessage.withImages(images: List<ImageGenerationData>): AgentMessage = copy(
+    responseType = ResponseType.IMAGE_RESPONSE,
+    imageGenPlaceholderCount = maxOf(imageGenPlaceholderCount, images.size),
+    // toList makes a new list, so later changes to the controller's cache do not reach the row.
+    imageGenerationRequests = images.toList(),
+)
+
 /** A token of the answer: thinking tokens go to the reasoning text, the others to the message. */
 fun ChatUIItem.appendToken(isThinking: Boolean, token: String, agentMessageId: String, searchState: ResponseSearchState): ChatUIItem {
     // A row with no reply yet gets an empty text reply before the token is added.
@@ -69,10 +106,8 @@
     }
     // The id is overwritten with agentMessageId on every token. lastTokenLength holds only the
     // latest token's size, so "abc" gives 3.
-    return copy(
-        agentMessage = updated.copy(id = agentMessageId, lastTokenLength = token.length).withSearch(searchState),
-        errorContent = null,
-        moderatedImage = null,
+    return answeredBy(
+        updated.copy(id = agentMessageId, lastTokenLength = token.length).withSearch(searchState),
     )
 }
 
@@ -80,18 +115,11 @@
 fun ChatUIItem.complete(modelResponse: Response, searchState: ResponseSearchState): ChatUIItem {
     // complete can also finish a row that never streamed a token, starting from an empty reply.
     val current = agentMessage ?: newAgentMessage()
-    // A null thinking_trace keeps the streamed reasoning, an empty image list keeps the earlier
-    // URLs, and a null parent becomes "".
-    return copy(
-        agentMessage = current.copy(
-            id = modelResponse.response_id,
-            message = modelResponse.message,
-            parentResponseId = modelResponse.parent_response_id ?: "",
-            reasoningMessage = modelResponse.thinking_trace ?: current.reasoningMessage,
-            generatedImageUrls = modelResponse.generated_image_urls.ifEmpty { current.generatedImageUrls },
-        ).withSearch(searchState),
-        errorContent = null,
-        moderatedImage = null,
+    // A null thinking_trace keeps the streamed reasoning.
+    return answeredBy(
+        current.finishedBy(modelResponse)
+            .copy(reasoningMessage = modelResponse.thinking_trace ?: current.reasoningMessage)
+            .withSearch(searchState),
     )
 }
 
@@ -103,10 +131,8 @@
     // The agentMessage parameter hides the row's own reply. The reply comes from the caller, and a
     // null argument starts a fresh one even if the row already has a reply.
     val current = agentMessage ?: newAgentMessage()
-    return copy(
-        agentMessage = current.copy(id = stepId, responseType = ResponseType.TEXT_RESPONSE).withSearch(searchState),
-        errorContent = null,
-        moderatedImage = null,
+    return answeredBy(
+        current.copy(id = stepId, responseType = ResponseType.TEXT_RESPONSE).withSearch(searchState),
     )
 }
 
@@ -117,8 +143,8 @@
     // thinkingSince is reset to now even if it was set before. The search results are copied here
     // directly, without withSearch, so deepSearch stays unchanged. unifiedLayout is false when
     // ui_layout is null.
-    return copy(
-        agentMessage = current.copy(
+    return answeredBy(
+        current.copy(
             thinkingSince = Clock.System.now(),
             reasoningOpen = false,
             responseType = ResponseType.TEXT_RESPONSE,
@@ -126,22 +152,21 @@
             xSearchResults = searchState.xSearchResults,
             unifiedLayout = response.ui_layout?.reasoning_ui_layout == ReasoningUiLayout.UNIFIED,
         ),
-        errorContent = null,
-        moderatedImage = null,
     )
 }
 
 /** An empty image answer sized for the images to come. */
 fun ChatUIItem.withImagePlaceholder(count: Int, aspectRatio: Float): ChatUIItem =
-    copy(agentMessage = newAgentMessage(ResponseType.IMAGE_RESPONSE, count, aspectRatio))
+    // The whole reply is replaced, so this starts a new answer: an old moderation notice goes too.
+    answeredBy(newAgentMessage(ResponseType.IMAGE_RESPONSE, count, aspectRatio))
 
 /** The images generated so far (a copy, as the controller reuses its cache). */
 fun ChatUIItem.withImage(images: List<ImageGenerationData>): ChatUIItem {
-    // An empty image list still gets one placeholder, because coerceAtLeast(1) is applied. Three
-    // images give three.
-    val current = agentMessage ?: newAgentMessage(ResponseType.IMAGE_RESPONSE, images.size.coerceAtLeast(1))
-    // toList makes a new list, so later changes to the controller's cache do not reach the row.
-    return copy(agentMessage = current.copy(responseType = ResponseType.IMAGE_RESPONSE, imageGenerationRequests = images.toList()))
+    // A fresh reply starts with the default of one placeholder, so an empty image list still gets
+    // one. withImages raises the count where needed: three images give three.
+    val current = agentMessage ?: newAgentMessage(ResponseType.IMAGE_RESPONSE)
+    // Another image of the same answer may have been moderated, so its notice stays.
+    return answeredBy(current.withImages(images), sameImageAnswer = true)
 }
 
 /** The image was moderated: the row shows the moderation notice for the reply's parent. */
@@ -150,14 +175,8 @@
 
 /** The end of an image answer: the server's id, parent and text on the reply that holds the images. */
 fun ChatUIItem.withAgentResponse(agentMessage: AgentMessage, modelResponse: Response): ChatUIItem =
-    copy(
-        agentMessage = agentMessage.copy(
-            id = modelResponse.response_id,
-            message = modelResponse.message,
-            parentResponseId = modelResponse.parent_response_id ?: "",
-            generatedImageUrls = modelResponse.generated_image_urls,
-        )
-    )
+    // The final response belongs to the answer that was moderated, so a moderation notice stays.
+    answeredBy(agentMessage.finishedBy(modelResponse), sameImageAnswer = true)
 
 /** A failed answer: the row shows the mapped message, with retry where the error allows it. */
 fun ChatUIItem.withError(event: ApiFailure, canRetry: Boolean, errorMessage: String): ChatUIItem =
